The JavaScript bridge checks ajax messages far too loosely. Method matching is exact and case-sensitive, so a page that sends "post" silently gets a GET. A message with no method throws on the background thread, and the page never hears back. A message with no url is still handed to the network layer. A message with no callback name still makes a script call with a null name.

Ajax messages should be checked as they arrive. The method should be matched without regard to case or surrounding spaces. A missing or unknown method should still mean GET, as it does today. A message without a url should be dropped with a warning. A reply should only be run in the page when the message named a callback.

Today postMessage parses the JSON into a JsCallMessage. If the type is "ajax" it starts an AjaxTask at once, with no look at the message's contents. All the interpretation happens later, inside executeRequest, on the background thread. There the method string goes through `method.equals("GET")` and then `method.equals("POST")`, and requestType starts at 0. The result goes straight to apiClient.postGameRequest together with the url and the data map. When the task finishes, deliverResult calls callback.invokeScript(result.callback, result.data) whenever a JsCallback was given, whatever the callback name is.

That leaves four weaknesses, all in the ajax path this class exists to serve. First, the comparison is exact, so "post" or " POST" fall through to requestType 0 and are sent as GET. A page author has no way to notice this except by reading server logs. Second, a message with no "method" key gives a null method. `method.equals("GET")` then throws a NullPointerException inside executeRequest, on the worker thread, after the task has already started. The try/catch in postMessage does not cover that thread. What AsyncRequestTask does with such an exception still has to be checked, but the page certainly gets no reply. Third, a missing url is passed as null to postGameRequest, which will probably fail somewhere deeper. Fourth, a message without a callback name still reaches invokeScript with a null name. The fragment's JsCallback probably builds a script call from that name, which can only fail in the page.

I want the message judged where it arrives, in postMessage, while the existing catch-and-log is still around it. Then the task should only carry out a request that is already known to make sense. So I resolve the request type on the JavaScript thread and give it to the AjaxTask through a constructor. executeRequest then just reads a field, and the method parsing leaves the background thread. AjaxTask is a private inner class, so changing its constructor touches no other code. AsyncRequestTask already has a usable no-argument constructor, since the class is built today with the implicit one, so the new constructor can rely on it.

For the method I trim the string and upper-case it with Locale.US. A locale-sensitive upper-casing gives results that depend on the default locale, so Locale.US needs a new java.util.Locale import. The old comment "0: GET 或未知" says unknown methods are meant to map to GET. I keep that rule rather than rejecting "PUT" or "DELETE". Rejecting them would stop requests that go out today. Instead, an unknown method gets a warning through LogUtil2.warn, the same logger the class already uses for unknown types. A null or blank method now also means GET instead of throwing. I name the two values as short constants, so the 0/1 meaning that ApiClient expects is written down once rather than as bare literals.

The url is the one field without which no request makes sense. A null or blank url therefore logs a warning and stops postMessage before any task starts. I considered sending an error reply to the page's callback instead. But that would invent a payload format that page code has never seen and that the server responses never had. The comment in postMessage also makes clear the page simply gets no reply on failure today, so staying silent keeps that behaviour consistent. A missing callback name is not a reason to drop the request, since a page may fire and forget. I only log it at debug level when the message arrives. In deliverResult the existing `callback != null` check gains a blank check on result.callback, so no script is run with a null or empty name.

Take an example. The message {"type":"ajax","method":"post","url":"/m/a","callback":"cb"} today gets requestType 0 and is sent as a GET, and then cb runs with the response. Under the new lines "post" is trimmed and upper-cased to "POST", requestType is 1, the request goes out as POST, and cb runs as before. The message {"type":"ajax","url":"/m/a"} today throws a NullPointerException at `method.equals("GET")` in the worker. Under the new lines the method is blank, so the request type is GET. The debug log notes the missing callback, the request goes out, and the response is discarded because no callback name is present.

A message like {"type":"ajax","method":"POST","callback":"cb"} with no url today starts a task that passes null to postGameRequest. Now it produces the warning "jsCall ajax without url" and nothing else. A well-formed POST with url and callback behaves exactly as before. The fragment's test drives precisely that shape, with type ajax, method POST and a url, so it should keep passing unchanged.

Because the helpers are static and private, nothing outside the class gains new surface. The JsCallback interface, the public constructor and the postMessage signature with its @JavascriptInterface annotation all stay as they are. The JS side still finds the same method under the same interface name. The "only the first message in the array is used" rule and the cast in runInBackground are untouched. The `return` inside the try in postMessage is a plain early exit; the catch still only sees exceptions from parsing, from the type check or from starting the task.

Several comments become false and need mending. The file header must say that only ajax messages with a url start a task, that the method is resolved up front, and that the reply is run only when the message named a callback. The two comments in executeRequest on the request type and its exact, case-sensitive comparison go away along with the comparison itself. The comment in deliverResult must mention the callback name as a second reason for discarding a response.

There are edge cases worth pinning down in tests beside the existing fragment test. One is a lower-case "post" reaching postGameRequest with requestType 1. Another is an absent method giving 0 without any exception. A blank or missing url should produce no ApiClient call at all. A message without a callback should still perform the request but never reach invokeScript. Finally, an unknown method such as "PUT" should still be sent with requestType 0, which confirms the GET fallback was kept rather than turned into a rejection.

One thing I deliberately leave alone is the weakly held Context reaching ApiClient as null, and the null data map. Those concern the lifetime of the page and the ApiClient contract rather than how a message is read, and they belong to a separate change.

@@ -1,9 +1,10 @@
 /*
  * Receives JSON messages from page JavaScript and answers them asynchronously: postMessage parses
- * a JsCallMessage and, for type "ajax", starts an AjaxTask. The task sends the message's url,
- * method and data through ApiClient.postGameRequest in the background, wraps the response with the
- * message's callback name, and hands it to JsCallback.invokeScript, which runs that callback in
- * the page. The Context is held only weakly.
+ * a JsCallMessage and, for type "ajax" with a url, starts an AjaxTask with the request method
+ * resolved up front. The task sends the message's url, method and data through
+ * ApiClient.postGameRequest in the background, wraps the response with the message's callback
+ * name, and hands it to JsCallback.invokeScript, which runs that callback in the page unless the
+ * message named none. The Context is held only weakly.
  */
 package com.evdavan.sdk.ui.game;
 
@@ -18,6 +19,7 @@
 import com.evdavan.sdk.util.LogUtil2;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -34,6 +36,15 @@
          */
         void invokeScript(String name, String data);
     }
+
+    /**
+     * 请求方式: GET, also used for a missing or unknown method
+     */
+    private static final short REQUEST_GET = 0;
+    /**
+     * 请求方式: POST
+     */
+    private static final short REQUEST_POST = 1;
 
     /**
      * Weak so the handler does not keep the Context alive; get() returns null once it has been
@@ -64,7 +75,11 @@
             final String type = call.getType();
             // Only "ajax" is acted on; any other type is logged as a warning and ignored.
             if (type.equals("ajax")) {
-                new AjaxTask().start(new JsCallMessage[]{call});
+                // A message without a url is dropped here; no task is started.
+                if (!isValidAjax(call)) {
+                    return;
+                }
+                new AjaxTask(resolveRequestType(call.getMethod())).start(new JsCallMessage[]{call});
             } else {
                 LogUtil2.warn("SdkCallNative", "jsCall type: " + type);
             }
@@ -73,26 +88,66 @@
         }
     }
 
+    /**
+     * 检查ajax消息
+     * <p>
+     * The url is required. A missing callback name is allowed: the request is still sent, but
+     * no script is invoked with the response.
+     */
+    private static boolean isValidAjax(final JsCallMessage call) {
+        final String url = call.getUrl();
+        if (isBlank(url)) {
+            LogUtil2.warn("SdkCallNative", "jsCall ajax without url");
+            return false;
+        }
+        if (isBlank(call.getCallback())) {
+            LogUtil2.debug("SdkCallNative", "jsCall ajax without callback: " + url);
+        }
+        return true;
+    }
+
+    /**
+     * 解析请求方式
+     * <p>
+     * The method is trimmed and compared without regard to case, so "post" gives POST. A missing,
+     * empty or unknown method ("PUT", "DELETE", ...) gives GET; an unknown one is logged.
+     */
+    private static short resolveRequestType(final String method) {
+        if (isBlank(method)) {
+            return REQUEST_GET;
+        }
+        final String normalized = method.trim().toUpperCase(Locale.US);
+        if (normalized.equals("POST")) {
+            return REQUEST_POST;
+        }
+        if (!normalized.equals("GET")) {
+            LogUtil2.warn("SdkCallNative", "jsCall ajax method: " + method);
+        }
+        return REQUEST_GET;
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     private class AjaxTask extends AsyncRequestTask {
+
+        /**
+         * 0: GET, 1: POST; resolved in postMessage when the message arrives
+         */
+        private final short requestType;
+
+        AjaxTask(final short requestType) {
+            this.requestType = requestType;
+        }
 
         protected JsCallResult executeRequest(final JsCallMessage... params) {
             final ApiClient apiClient = new ApiClient(contextRef.get());
 
             // Only the first message in the array is used.
             final JsCallMessage message = params[0];
-            final String method = message.getMethod();
             final String url = message.getUrl();
             final Map<String, String> data = message.getData();
-
-            // 0: GET 或未知, 1: POST
-            short requestType = 0;
-            // Comparison is exact and case-sensitive: "POST" gives 1, while "post", "PUT" or "GET"
-            // all leave 0.
-            if (method.equals("GET")) {
-                requestType = 0;
-            } else if (method.equals("POST")) {
-                requestType = 1;
-            }
 
             // Blocking network call; it runs here because runInBackground routes to this method.
             final String resultData = apiClient.postGameRequest(url, requestType, data);
@@ -103,8 +158,9 @@
             // The base result handling runs first, then the page callback.
             super.onResult(result);
 
-            // Without a callback the response is discarded.
-            if (callback != null) {
+            // Without a callback, or without a callback name in the message, the response is
+            // discarded.
+            if (callback != null && !isBlank(result.callback)) {
                 callback.invokeScript(result.callback, result.data);
             }
         }
